When a drag on a text-selection handle is cancelled partway, nothing happens: the selection keeps whatever range the last move gave it, and the drag is never wound up. Cancelling should undo the drag, with the handle's end of the selection going back to where the drag started. The drag should then finish as a normal release does, with no drag state left over and the handles visible again.

`onCancel` has an empty body today, while the class comment says that `onDown` and `onUp` both clear the active side and drag offset and show the handles again. A gesture that ends in a cancel gets none of that from this callback. The selection also stays wherever the last `onMove` put it, although a cancelled gesture normally means the user's action should not count. Some other callback may happen to tidy up afterwards, but nothing here guarantees it, and nothing here puts the selection back.

The information needed to go back already exists. `onStart` records the handle's root-space position in `dragStart`, and each move places the offset at `dragStart + dragDelta`. Going back is therefore a selection update at `dragStart` itself, the position a move with a zero total delta would use. I could store the whole selection at the start and write it back, but that needs extra state and a way to assign a selection directly, whereas `updateText` already takes a position and the side being dragged. The cost is that the result depends on the text layout: if the text scrolls or reflows mid-drag, the same point may probably land on a different character. I accept that for a small feature. I also set `lastOffset` to -1 before the update, so that it probably isn't judged against the last moved position.

Take a `dragStart` of (100,50) with moves (5,0) and (3,2). The delta is (8,2) and the selection follows (108,52). On cancel, the present code leaves both the selection and the drag offset there. With the new body, `updateText` runs with (100,50), the delta returns to zero, the offset becomes null and the handles show. Now take moves (5,0) and (-5,0). The delta is back to zero, so the last move already updated the selection at (100,50). The new code skips the update and only clears the state.

The restore needs a guard for a cancel that arrives after the drag has ended. `onUp` nulls the drag offset, but the class comment only mentions `dragDelta` being cleared in `onStart`, so a leftover delta alone must not trigger a restore. Checking for a non-null offset as well covers this. The clearing itself runs unconditionally, because a start that set only the active side still has to be wound up, and repeating it after `onUp` sets the same values. It comes after the update, so that whatever `updateText` does to the handles, they end up visible. The class comment should describe the cancel path too.

A test should pin down three cases: a cancel after moves updates at `dragStart` for the correct side; a cancel with zero net movement makes no further update; a cancel after `onUp` leaves the selection alone; and in each of them the active side and offset end up null with the handles shown.

@@ -4,7 +4,9 @@
  * root-space position in `dragStart` and clears `dragDelta`. Each `onMove` then adds to
  * `dragDelta`, places the drag offset at `dragStart + dragDelta`, and updates the selection from
  * there. `onMove` therefore depends on `onStart` having run first in the same gesture. `onDown`
- * and `onUp` both clear the active side and drag offset and show the handles again.
+ * and `onUp` both clear the active side and drag offset and show the handles again. `onCancel` does
+ * the same, but first moves the handle back to `dragStart`, so that a cancelled drag does not keep
+ * the selection it had reached.
  */
 package unnamed;
 
@@ -113,7 +115,26 @@
 
     @Override
     public final void onCancel() {
+        PagerOrientation editor = this.editor;
 
+        // Without a drag offset the drag is already over, and with a zero delta the handle is
+        // already where the drag began. In both cases there is nothing to put back.
+        if (editor.getDragOffset() != null && editor.dragDelta != 0L) {
+            // Same reset as at the start of a drag
+            editor.lastOffset = -1;
+
+            // Update the text selection as a move back to the start position would
+            TextFieldValue value = editor.getTextFieldValue();
+            NoPrimaryRejector emptyRejector = TypeSystemContext.unitTypeArguments;
+            editor.updateText(value, editor.dragStart, false, isStart, emptyRejector, true);
+
+            editor.dragDelta = 0L;
+        }
+
+        // Cleared last, so that the handles end up visible whatever the update above did
+        editor.setActiveSide(null);
+        editor.setDragOffset(null);
+        editor.setShowHandles(true);
     }
 
     public SelectionHandleListener(PagerOrientation editor, boolean isStart) {
